When the game 3 layout lacks more than one of the views its binding needs, binding fails on the first missing view only. Anyone trimming or reworking that layout, or a variant of it, has to fix one ID, rebuild and run again before learning about the next one. The failure should instead name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must not change.

The binding's bind method runs its eight lookups inside a labelled block. Before each lookup it stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById with it. The first null result runs break missingId. Below the block, the code turns that single stored ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment says the same thing: lookups run in a fixed order and stop at the first missing view.

That is fine when one view has gone astray. It is unhelpful when a layout drifts further. Say a reworked activity_game3 has lost both retryBtn and topGroup. Today the exception names only retryBtn, because the break fires at the seventh lookup and the eighth never runs. The developer restores retryBtn, runs again, and only then hears about topGroup. The information needed to report both is cheap to get: it is just the remaining lookups. The early break throws it away.

What I want is for bind to try all eight lookups whatever happens, gather the name of every one that came back null, and throw once at the end. The exception type stays NullPointerException. The message prefix stays "Missing required view with ID: ". When several views are missing, their resource names follow the prefix in lookup order, separated by a comma and a space. The prefix reads a little oddly with a list after it, but keeping it means the single-missing case yields exactly today's message. Anything that matches on that text keeps working.

I considered throwing away the labelled block and rewriting bind as a flat list of lookups with a final check. That would mean re-indenting the return statement and every lookup, which is a lot of churn for no gain. The labelled block can keep its role almost as is. Each if (x == null) body stops breaking and instead records the missing name. After the eighth lookup, a single check breaks out when anything was recorded. The return new ActivityGame3Binding call after that check stays exactly as it is. It is reached only when all eight locals are non-null, so the constructor's @NonNull parameters still hold. The shared id local also stays. Each lookup still assigns it and passes it on, so nothing about lookup order changes.

For the collection I use a String local, missingNames, that starts as null and stays null while every view is found. A small private static helper takes the root view, the names so far and the ID. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the failure path uses today. It returns that name alone when nothing has been collected yet, and otherwise the earlier names joined with ", " and the new name. The concat style matches the existing throw line.

I prefer this to a StringBuilder or a list of IDs. The null state doubles as the "nothing missing" signal, so the final check is a plain null test. Resource lookups still happen only for views that are really missing, so a successful bind makes no getResources call at all, just as today.

The throw below the block now concatenates missingNames instead of resolving id again. The old local that shared its name with the label goes away. Control reaches that throw only through the new break, and the break fires only when missingNames is non-null. The concat argument therefore always holds at least one name. The comment above the throw currently says the resource name of the stored ID becomes part of the message. That will no longer be true, so I rewrite it to say the names of all missing views are used and that the break runs only after a name was collected. The class header comment also claims lookups stop at the first missing view. I change it to say all eight are tried and every missing name goes into one exception, in lookup order.

Some examples. If the inflated tree has every view, no if body runs, missingNames stays null, the check does not break, and the same binding is returned as before. If only gameText is missing, today's code breaks at the second lookup. The message is the prefix plus the full resource name of gameText, probably of the form package:id/gameText. Under the new lines the remaining six lookups also run and all succeed. missingNames holds just that one name and the message is identical. If retryBtn and topGroup are both missing, today's message ends with the retryBtn name only. The new message ends with the retryBtn name, a comma and a space, then the topGroup name, in the order the lookups run.

One behavioural difference remains in failure cases: findChildViewById now also runs for views after the first missing one. These are plain lookups with no side effects, so running a few more on a path that is about to throw anyway costs nothing that matters. The return type and the root cast are unchanged. The cast still happens only on the success path, so a non-ConstraintLayout root behaves the same as now.

Both game activities build their binding through inflate, one of them attaching to binding.gameLayout, and then read fields such as pointerView, retryBtn, instrument1, instrument2, topGroup, beatLayout and guideBeatLayout. None of that moves. inflate and its attach behaviour stay untouched, no public field or constructor changes, and a correct layout binds exactly as before. Only the failure message gains information.

A test should inflate or hand-build a root view that lacks two of the required IDs, say retryBtn and topGroup. It should call bind and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both resource names, the retryBtn one first. A second case should remove only one view and assert the message is exactly the prefix plus that single name, with no trailing comma. That pins down the unchanged single-missing text. A third case with a complete layout should check that bind returns a binding whose fields are the views found in the tree.

@@ -2,9 +2,9 @@
  * Binds the activity_game3 layout. inflate builds the tree with the parent's layout parameters and
  * attaches it only on request. bind then looks up eight required views among the root's
  * descendants and hands them, with the root cast to ConstraintLayout, to the constructor. Lookups
- * run in a fixed order and stop at the first missing view, whose resource name goes into a
- * NullPointerException. Fields are final and set once, so each instance belongs to a single
- * inflated tree.
+ * run in a fixed order and all eight are always tried; the resource names of every missing view,
+ * in lookup order and separated by commas, go into a single NullPointerException. Fields are
+ * final and set once, so each instance belongs to a single inflated tree.
  */
 package com.dorrerix.metronome.databinding;
 
@@ -91,53 +91,60 @@
     @NonNull
     public static ActivityGame3Binding bind(@NonNull View rootView) {
         int id;
+        // Resource names of missing views, joined in lookup order; stays null while all are found.
+        String missingNames = null;
         missingId:
         {
             id = R.id.beatLayout;
             Game3BeatLayout beatLayout = ViewBindings.findChildViewById(rootView, id);
             if (beatLayout == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.gameText;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.guideBeatLayout;
             Game3GuideBeatLayout guideBeatLayout = ViewBindings.findChildViewById(rootView, id);
             if (guideBeatLayout == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.instrument1;
             ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.instrument2;
             ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.pointerView;
             ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
             if (thirdImage == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.retryBtn;
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.topGroup;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
+                missingNames = appendMissingName(rootView, missingNames, id);
+            }
+
+            // Every lookup has run, so one exception can name all missing views at once.
+            if (missingNames != null) {
                 break missingId;
             }
 
@@ -152,9 +159,22 @@
                     button,
                     group);
         }
-        // Reached only by a break. The resource name of the stored ID becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break above, after at least one name was collected. The names of
+        // all missing views become part of the exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns names with the resource name of id appended after a comma, or that resource name
+     * alone when names is null.
+     */
+    @NonNull
+    private static String appendMissingName(@NonNull View rootView, @Nullable String names,
+                                            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return name;
+        }
+        return names.concat(", ").concat(name);
     }
 }
